When a note layer is given a page number again, it adds that page's answer-region buttons and stored notes on top of everything it already holds. The result is duplicated buttons and notes when the same page is refreshed. When the layer moves to a different page, the previous page's notes and answer-note lines are left behind. A touch listener that was still waiting to collapse notes also survives. Binding a page should leave the layer showing exactly that page's content, so recycled and refreshed page views stay correct.

The problem is in `setPageNumber`. It runs when the number changes or when `isPageReady()` is true, so it runs for a refresh of the same page too. Each run calls `addNotes(pageNumber + 1, offset)`, which creates a `LayerButton` for every answer region. It then loads the page's notes from `NoteDao` and adds a `ColorPickerPage` or recording view for each sticky or recording note. Nothing in the method removes what an earlier call added. Every child view also stays on the layer until the layer itself goes away.

Page layers are reused. The page curl controller calls `noteLayer.setPageNumber(pageIndex)` on a layer it looked up by id, and the adapter keeps `NoteLayer` instances in slots, so the same layer is rebound many times.

Two failures follow. First, a same-page refresh doubles everything. Take a layer on page 4 with two answer regions and one stored sticky note. After the first bind it holds 3 children. A second `setPageNumber(4)` while the page is ready leaves 6: four buttons and two sticky views with the same note id. `getNoteView` returns only the first match, so sync events such as `onRecordNoteSyncFinished` would update one copy of a duplicated recording note and leave the other stale.

Second, rebinding the same layer to page 5 keeps page 4's three views and adds page 5's on top. Tapping one of the old buttons calls `openAnswerNote(getPageNumber(), ...)`. That now uses page 5 with a region id from page 4.

The answer-note segments in `answerNotes` have the same problem, and it is harder to recover from. Segments are removed only by `onAnswerNoteClosed`, and only when `point.x` equals the layer's current page number. After the layer moves from page 4 to page 5, a close event for page 4 no longer matches. The leftover segment would be drawn on page 5 by `onDraw` indefinitely. There is also the pending touch listener. `onNoteOpened` sets it, and it is dropped only by the next touch down. If a bind happens in between, the first touch on the new page is swallowed by `collapseNotes` for notes that no longer belong there.

My fix is a private `clearNotes` helper, called right after `super.setPageNumber(pageNumber)` and before any content is added. It does four things:
- It walks the children from the last index down to 0 and removes each `LayerButton`, `NoteBaseView`, `AnswerView` and `AudioNoteView`. Going backwards keeps the indices valid while removing.
- It replaces `answerNotes` with a fresh `PathLayer(this)`, built the same way the constructor builds it.
- It calls `setOnTouchListener(null)`.
- It calls `invalidate()` so the old segments are not left on screen.

I considered two alternatives and rejected both. `removeAllViews()` is shorter, but it would also remove any other child the layout might give this layer. Limiting removal to the view types this layer creates is safer and states the intent. The other option was to keep the existing `PathLayer` and remove its segments one by one. That would mean tracking which segment ids were opened, which this class never does. Its only removal call is `removeSegment` from the close event, and removing an `AnswerView` probably does not post that event. A new `PathLayer` is the one reset I can rely on.

The calls I need are already in use here or standard on the view group: `getChildCount`, `getChildAt`, `removeViewAt`, `setOnTouchListener`, `invalidate`. `View` is already imported, and all four view types are already referenced in this class, so no imports change.

One consequence is intended. On a refresh of the same page, note views that were open are replaced with freshly loaded ones in their stored state. Those views are rebuilt from `NoteDao` in the same call, so stored content comes back. Anything the views have not saved yet would be lost, but that is the same as what happens when the page is recycled away today. The guard on `getPageNumber() != pageNumber || isPageReady()` stays as it is, so calls that skip loading today also skip clearing, and nothing is wiped without being reloaded.

Callers pass the same arguments and get the same kind of content, just without duplicates. I also need to update the class comment, the constructor comment about `answerNotes`, and the comment in `onNoteOpened`, so they say that a new binding clears the previous content, segments and pending touch watch.

Tests should cover four cases:
- Binding page 4 twice with two regions and one stored sticky note leaves exactly 3 children.
- Binding page 4 and then page 5 leaves only page 5's buttons and notes.
- After an `onAnswerNoteOpened` for page 4 and a rebind to page 5, the new `answerNotes` holds no segment.
- After `onNoteOpened` followed by a rebind, the next touch down is not consumed by `onTouch`.

A child of another view type added to the layer should survive a rebind.

@@ -5,7 +5,8 @@
  * events create new notes at the visible center, update recording-sync visuals, or add, move and
  * remove path segments when they carry this layer's page number. Opening a note makes the layer
  * its own touch listener, so the next touch down on it runs collapseNotes once and removes the
- * listener again.
+ * listener again. Setting a page number first clears the buttons, notes, painted segments and
+ * pending touch listener left by the previous binding, so the layer shows only that page's content.
  */
 package com.taldaro.viewer.layer;
 
@@ -70,7 +71,8 @@
         Resources res = context.getResources();
         this.context = context;
         pageState = PageCache.getInstance(context);
-        // Segments are added, moved and removed by the answer-note events and painted in onDraw.
+        // Segments are added, moved and removed by the answer-note events and painted in onDraw;
+        // clearNotes replaces the PathLayer whenever the layer is bound to a page again.
         answerNotes = new PathLayer(this);
         recordMode = res.getBoolean(R.bool.use_record_note_sync);
         noteWidth = (int) res.getDimension(R.dimen.note_width);
@@ -104,6 +106,27 @@
     }
 
     /**
+     * Removes what an earlier binding put on this layer: the answer-region buttons, the sticky,
+     * recording and answer note views, the painted answer-note segments and a touch listener still
+     * waiting to collapse notes. Children of other types are kept.
+     */
+    private void clearNotes() {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            View child = getChildAt(i);
+            if (child instanceof LayerButton || child instanceof NoteBaseView
+                    || child instanceof AnswerView || child instanceof AudioNoteView) {
+                removeViewAt(i);
+            }
+        }
+        // Close events only match the current page number, so segments of a previous page could
+        // never be removed; start from an empty PathLayer instead.
+        answerNotes = new PathLayer(this);
+        setOnTouchListener(null);
+        invalidate();
+    }
+
+    /**
      * Returns the first RecordingNoteView with the id, or null, so sync events for notes on other
      * pages leave this layer unchanged.
      */
@@ -140,6 +163,9 @@
     public void setPageNumber(int pageNumber) {
         if (getPageNumber() != pageNumber || isPageReady()) {
             super.setPageNumber(pageNumber);
+            // A refresh of the same page or a move to another page must not stack the new content
+            // on top of the old one, so everything from the previous binding is cleared first.
+            clearNotes();
             // Stored positions are in unscaled page units and are mapped before use: posX 400 at
             // scale 2 becomes 200, then padding is added; the loaded Note objects are changed in
             // place. Note types other than sticky and recording are skipped.
@@ -371,7 +397,7 @@
             if (getChildAt(i) instanceof NoteBaseView) {
                 NoteBaseView view = (NoteBaseView) getChildAt(i);
                 // Every collapsed note except the one named by the event is expanded, then the
-                // layer starts watching for the next touch.
+                // layer starts watching for the next touch; binding a new page drops that watch.
                 if (view.isCollapsed() && view.getNoteId() != noteId.millis) {
                     view.expand();
                 }
